Reading the cached user info breaks when the stored value is damaged. If the saved string is not valid hex (odd length or a stray character), the read crashes with an uncaught exception instead of returning null, and every screen that loads the user info fails the same way. If the hex is valid but the bytes cannot be deserialized, the read returns null, but the broken entry stays. Every later read fails the same way again, while the store still reports that something is saved. A damaged entry should read as "no user info" without crashing and then be gone, so the app recovers on its own.

Today readUserInfo checks that the key exists and that the string is not empty. It then hands the string to StringToBytes and wraps the result in a ByteArrayInputStream and an ObjectInputStream. StringToBytes returns null for an odd-length string and for any character outside 0-9 and A-F, after uppercasing. readUserInfo never looks at that null. The ByteArrayInputStream constructor reads the length of the array it gets, so a null array throws a NullPointerException. The catch clauses only cover StreamCorruptedException, IOException and ClassNotFoundException, so that exception escapes the method.

That escape matters because the callers do nothing to guard against it. LoginManager returns the cast result directly, and several fragments and HeadPhotoManager assign it straight into a UserInfo. A single malformed entry in the preferences file therefore turns into a crash in each of those places, every time they run. It stays that way until something happens to call clearUserInfo.

The second weakness is quieter. When the hex decodes but the bytes are not a readable serialized object, the catch blocks print the stack trace and the method falls through to return null. That can happen because the bytes are truncated, the header is wrong, or a class has changed incompatibly and InvalidClassException, an IOException subclass, is thrown. The entry is left exactly where it was. The next call decodes the same string, fails in the same way and prints the same trace. Meanwhile sp.contains still answers true, so the store claims to hold user info that it can never produce.

Both failures are deterministic. The whole input is an in-memory string, so an IOException while deserializing it is not a passing I/O problem that a retry could cure. The same bytes fail the same way on every attempt. ClassNotFoundException is the same within one installed build. That is why I think dropping the entry is the right reaction and not a loss of anything usable. At worst the user has to sign in again, which is what a null from readUserInfo already means to callers.

The approach is to treat an undecodable string and an undeserializable byte sequence the same way. Both return null, and in both cases the key is removed. I check the result of StringToBytes explicitly before building any stream. I keep the existing catch clauses for the deserialization step. After them, a shared path removes the entry and returns null. A successful readObject returns from inside the try, so only the failure paths reach the removal.

I remove only the key, with remove followed by commit. I do not reuse clearUserInfo, because that clears the whole file. It is true that this key is the only entry the class writes, but the removal path should touch exactly the value it found broken and nothing else. Using commit matches how saveUserInfo and clearUserInfo already write, so the file keeps one style of persistence.

The removal has to hit exactly the key that saveUserInfo writes and readUserInfo reads. Today that name and the file name appear as repeated string literals in save, clear and read, and the new removal path would add yet another copy. I pull both into private constants and use them everywhere in the class. The values are unchanged, character for character. Data already saved on devices is found under the same file and key as before, so nothing about the stored format moves.

While reshaping readUserInfo, I also close the ObjectInputStream in a finally block through a small helper that swallows and prints an IOException from close. This needs an import of java.io.Closeable. For a byte array stream, closing frees nothing important. The reason to do it here is that the method now has a real structure: try, the failure handling, then cleanup. Leaving the stream open in the middle of that reads as an oversight. The helper tolerates null, because the ObjectInputStream constructor itself can throw before the variable is assigned. A missing header is one case where that happens.

Some behaviour deliberately stays as it is. An absent key still returns null without touching anything. An empty string still returns null and is not removed, since it is simply "nothing stored" and harmless. A valid entry still returns the raw deserialized object for the caller to cast. If someone saved null, readObject returns null successfully, and that entry is kept, because it was read without error. saveUserInfo keeps its rule that a failed serialization writes nothing.

For a concrete case, suppose the stored value is "ACE". Today StringToBytes sees an odd length and returns null. The ByteArrayInputStream constructor then throws a NullPointerException out of readUserInfo, and the caller crashes. Under the new lines, the null is noticed and an error is logged in the same form saveUserInfo uses. The key is removed and null is returned. A second call finds no key and returns null at once.

Now take the stored value "ACED0005". It decodes to the four bytes of a valid serialization header with nothing after it. Today the ObjectInputStream constructor succeeds, readObject hits the end of the data and throws EOFException, the trace is printed and null is returned. The entry survives, so every later call repeats all of that. Under the new lines, the first call returns null the same way, but it also removes the key. From then on the key is absent and no decoding is attempted.

The comments need attention too. The class header says null is returned when nothing is stored or when reading throws an I/O or class-not-found exception. That becomes incomplete, so I extend it to cover malformed hex and the removal of unreadable entries. The doc comment on readUserInfo gets the same addition. The comment on StringToBytes, which says it returns null on illegal characters, remains true and stays. clearUserInfo's note that the key is the only entry written is still accurate.

I leave some things alone on purpose. I do not catch RuntimeException broadly around readObject, and I do not change how callers cast. A wrong stored type would still surface as a ClassCastException in the caller, exactly as today. The task is about entries that cannot be read at all. Whether something readable has the right type is a separate concern that the callers own.

A test should write raw strings directly into the preferences file under the key and call readUserInfo. For an odd-length string and for a string with a non-hex character, the read should return null without throwing, and the key should be gone afterwards. For "ACED0005", the read should return null and the key should likewise be gone. A value stored through saveUserInfo should still round-trip to an equal object and remain present after reading. An empty stored string should return null and still be present, which pins down that only genuinely broken entries are dropped.

@@ -2,8 +2,10 @@
  * Stores one object, such as the UserInfo from UserInfoLoader, in a private SharedPreferences file
  * under a single key. The object is Java-serialized and the bytes are kept as an uppercase hex
  * string. readUserInfo turns the hex back into bytes and deserializes them. It returns null when
- * nothing is stored or reading throws an I/O or class-not-found exception. The two hex helpers
- * reverse each other for the uppercase form that bytesToHexString writes.
+ * nothing is stored, when the stored string is not valid hex, or when reading throws an I/O or
+ * class-not-found exception. In the last two cases the unreadable entry is removed from the file,
+ * so later reads find nothing stored instead of failing on the same value again. The two hex
+ * helpers reverse each other for the uppercase form that bytesToHexString writes.
  */
 package com.melsavio.account.network;
 
@@ -15,19 +17,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 public class UserInfoStore {
+    // 存储文件名和key, 保存、读取和删除必须使用同一个值
+    private static final String PREFS_FILE_NAME = "cz_account_sdk_userinfo_file";
+    private static final String USER_INFO_KEY = "cz_account_sdk_userinfo_key";
+
     /**
      * The object must be Serializable. Otherwise writeObject throws an IOException subclass, which
      * is logged, and nothing is written. commit writes synchronously and its result is ignored.
      */
     public static void saveUserInfo(Context context, Object object) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("cz_account_sdk_userinfo_file", Activity.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -37,7 +44,7 @@
             oos.writeObject(object);
             // 将字节流编码成十六进制字符串
             String hex = bytesToHexString(baos.toByteArray());
-            editor.putString("cz_account_sdk_userinfo_key", hex);
+            editor.putString(USER_INFO_KEY, hex);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +56,7 @@
      * Clears the whole file, not only the key, though the key is the only entry this code writes.
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cz_account_sdk_userinfo_file", Activity.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear().commit();
     }
@@ -79,33 +86,45 @@
 
     /**
      * Returns the raw deserialized object, so the caller must cast it. An absent key or an empty
-     * value returns null.
+     * value returns null. A stored value that is not valid hex, or whose bytes cannot be
+     * deserialized, also returns null, and that value is removed so later reads do not fail on it
+     * again. Only the key is removed; the rest of the file is left alone.
      */
     public static Object readUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+        if (!sp.contains(USER_INFO_KEY)) {
+            return null;
+        }
+        String hex = sp.getString(USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        // 读取字节
+        byte[] bytes = StringToBytes(hex);
+        if (bytes == null) {
+            Log.e("", "读取obj失败: 非法的十六进制字符串");
+            discardUserInfo(sp);
+            return null;
+        }
+        ObjectInputStream ois = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences("cz_account_sdk_userinfo_file", Activity.MODE_PRIVATE);
-            if (sp.contains("cz_account_sdk_userinfo_key")) {
-                String hex = sp.getString("cz_account_sdk_userinfo_key", "");
-                if (TextUtils.isEmpty(hex)) {
-                    return null;
-                }
-                // 读取字节
-                byte[] bytes = StringToBytes(hex);
-                // 封装到字节流
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                // 封装到对象流
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                // 获取用户信息
-                return ois.readObject();
-            }
-
+            // 封装到字节流
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            // 封装到对象流
+            ois = new ObjectInputStream(bis);
+            // 获取用户信息
+            return ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
+        // 数据无法反序列化, 删除以免每次读取都失败
+        discardUserInfo(sp);
         return null;
     }
 
@@ -145,4 +164,21 @@
         }
         return d;
     }
+
+    // 删除无法读取的数据, 只移除该key, 不影响同一文件中的其他条目
+    private static void discardUserInfo(SharedPreferences sp) {
+        sp.edit().remove(USER_INFO_KEY).commit();
+    }
+
+    // 关闭流, 构造失败时传入null也可以
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
